Operations that consist of several database writes stop halfway when one write fails. Saving rooms empties the table before storing the new list, so a failed save loses the rooms that were there. The three clear operations give up at the first error and never try the tables that come after it, so stale rows remain. A failed save should leave the user with the rooms they had before. A clear should empty every table it can, still return a failed result, and include the message of each error that occurred. Successful calls must behave as they do now.

The weakness is in the methods that make more than one DAO call. `saveRooms` calls `roomDao.deleteAllRooms()` and then `roomDao.insertRooms(roomEntityList)` in a single `try`. `clearUserData` and `clearAllTable` each run three deletions in a row, and `clearAllRoomAndEvent` checks and deletes two tables. In all four, the first exception jumps to the `catch`, and whatever has happened by then stays as it is.

For `saveRooms` this is the worst outcome available. The delete and the insert are separate calls, so when the insert throws, the table is already empty. The caller gets `DataResult(false, message)`, which reads as "nothing was saved", while in fact the old rooms are gone as well. The existing comment even states that the table stays empty, so this is known behaviour, but not behaviour that anyone would want from a failed save.

Take a table that holds `r1@local` and `r2@local`, and a call to `saveRooms` with a list holding only `r3@local`, where the insert throws an exception with the message "disk full". Under the present lines the result is `DataResult(false, "disk full")` and the table holds zero rooms. I want the same result object, but with `r1@local` and `r2@local` still stored afterwards.

The clear methods have the opposite need. Somebody who clears data wants it gone, so putting rows back would be wrong there. What hurts is that a failure on one table protects the tables behind it. If `accountDao.deleteAllAccounts()` throws in `clearUserData`, neither `roomDao.deleteAllRooms()` nor `eventDao.deleteAllEvents()` is attempted, although nothing in this method makes them depend on the account deletion.

The obvious tool would be a database transaction, but this class is built from four DAOs and has no database object to open one on. The constructor is called with exactly those four DAOs, both in the dependency injection setup and in a test, so a fifth parameter would break those callers. A transactional replace method on `RoomDao` would be a good long-term home for the save, but it belongs to another file. I can get the wanted outcome here with the DAO calls this class already makes.

For the save, I read `roomDao.getAllRooms()` into `previousRooms` before deleting anything. The delete and the insert then sit in an inner `try`. If either throws, the old rows are restored and the same exception is rethrown, so the outer `catch` builds the failure result from the original message exactly as before. `clearAllRoomAndEvent` already uses `getAllRooms()`, and it probably returns a `List<RoomEntity>`, the type `insertRooms` takes; that is worth checking against the DAO.

Reading first has one consequence. If the read itself throws, `saveRooms` now fails where it might have gone on to delete and insert. I accept that, because the failure comes before any delete and the table is left alone, and a database that cannot be read is unlikely to take a write. The read sits inside the outer `try`, so this case also becomes a `DataResult` and does not escape.

The restore deletes all rooms again before it inserts `previousRooms`. That covers an insert that stored part of the new list before it threw, and also a first delete that failed and left the old rows in place, where inserting them again could collide with existing keys. The restore can fail too, for example when the disk is still full. In that case I log it and keep the original exception, because the insert error is the cause the caller needs to see.

Coroutine cancellation needs care. If the DAO functions suspend, which is likely, cancelling the caller between the delete and the insert makes the insert throw a `CancellationException`. That lands in the inner `catch`, but an ordinary suspend call made from there would be cancelled at once as well, and the table would stay empty. So the restore runs in `withContext(NonCancellable)`, the usual form for cleanup that has to finish. This is also why the delete belongs inside the inner `try`: it may have taken effect even though the call ended in cancellation.

For the clear methods I add one private helper, `runAllSteps`. It takes the deletions as suspend lambdas, runs them in the given order, collects the message of each one that throws, and returns success only when none did. Three methods need the same rule, and three copies of a `try` around every deletion would be long and easy to get out of step. The order of the deletions stays the same in each method.

The message needs a decision when more than one deletion fails. With one failure the text is exactly `e.message.toString()`, as today. With several, I join the messages with "; " in the order in which the deletions ran. If the accounts fail with "account locked" and the events fail with "disk full", `clearUserData` returns `DataResult(false, "account locked")` under the present lines, without having tried the rooms or the events. Under the new lines the rooms are cleared and the message is "account locked; disk full". A caller that only looks at `isSuccess` gets false in both cases.

In `clearAllRoomAndEvent`, the check for existing rows and the deletion that follows form one step per table. If reading or deleting the rooms fails, the events are still checked and cleared, which does not happen now. An empty table is still skipped without a log line and still counts as success. The line "clear all rooms and events fail" is still written once per failed call, now after both tables have been tried, so it may follow a success line for events.

This is not a full transaction, and I do not want the comments to suggest that it is. If the process dies between the delete and the insert, nothing restores the rooms, and a concurrent writer could slip in between the read and the restore. If events reference rooms with a cascading delete, the events dropped along with the rooms would not come back either; that still has to be checked in the entities. What the class can promise is that an exception during a save no longer costs the caller the old rooms, provided the restore itself succeeds. The class comment and the comment on `TAG` have to follow, since the restore also logs.

Tests should use DAO fakes that can throw on demand. One pins that a failing `insertRooms` returns its own message and leaves the earlier rooms stored, and another does the same when the caller is cancelled during the insert. A third makes the account deletion throw and expects empty room and event tables, a failed result and the unchanged message. A fourth makes two deletions throw and checks the joined text. The plain success paths, including saving an empty list to end up with no rooms, should give what they give now.

@@ -3,7 +3,9 @@
  * Every call is moved onto Dispatchers.IO, and thrown exceptions become a DataResult instead of
  * escaping. Each method runs one or more DAO calls inside try and returns DataResult(true,
  * "success") with any fetched data. On failure it returns DataResult(false, message) with null or
- * an empty list. Callers therefore check the DataResult flag rather than catching exceptions, and
+ * an empty list. A failed write does not simply end a multi-step method halfway: saveRooms tries
+ * to put the previous rooms back, and the clear methods still run their remaining deletions.
+ * Callers therefore check the DataResult flag rather than catching exceptions, and
  * since the class holds no state beyond the injected DAOs, its methods need no particular call
  * order.
  */
@@ -23,6 +25,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -38,22 +41,30 @@
 
     companion object {
         /**
-         * Log tag, used only by clearAllRoomAndEvent.
+         * Log tag, used by clearAllRoomAndEvent and by the restore step of saveRooms.
          */
         private const val TAG = "MainLocalRepoImpl"
     }
 
     /**
-     * Replaces the whole room table with the given list rather than merging into it.
+     * Replaces the whole room table with the given list rather than merging into it. When the
+     * replacement fails, the rooms stored before the call are put back and the result carries the
+     * message of the original exception.
      */
     override suspend fun saveRooms(roomEntityList: List<RoomEntity>): DataResult {
         return withContext(Dispatchers.IO) {
             try {
-                // The delete runs first, as a separate call from the insert, so if the insert
-                // throws, the table stays empty and the failure result carries the exception
-                // message; an empty input list likewise leaves no rooms.
-                roomDao.deleteAllRooms()
-                roomDao.insertRooms(roomEntityList)
+                // Read before anything is deleted, so a failed read leaves the table as it was.
+                val previousRooms = roomDao.getAllRooms()
+                try {
+                    // The delete and the insert are separate calls, so either one can fail alone.
+                    // An empty input list is a valid save and leaves no rooms.
+                    roomDao.deleteAllRooms()
+                    roomDao.insertRooms(roomEntityList)
+                } catch (e: Exception) {
+                    restoreRooms(previousRooms)
+                    throw e
+                }
                 DataResult(true, "success")
             } catch (e: Exception) {
                 // e.message is nullable, and Kotlin's toString on a null gives the text "null", so
@@ -135,19 +146,16 @@
     }
 
     /**
-     * Deletes accounts, then rooms, then events; an exception partway stops the sequence and
-     * leaves the later tables untouched.
+     * Deletes accounts, then rooms, then events; an exception on one table does not keep the
+     * later tables from being cleared, but the result is then a failure.
      */
     override suspend fun clearUserData(): DataResult {
         return withContext(Dispatchers.IO) {
-            try {
-                accountDao.deleteAllAccounts()
-                roomDao.deleteAllRooms()
-                eventDao.deleteAllEvents()
-                DataResult(true, "success")
-            } catch (e: Exception) {
-                DataResult(false, e.message.toString())
-            }
+            runAllSteps(
+                { accountDao.deleteAllAccounts() },
+                { roomDao.deleteAllRooms() },
+                { eventDao.deleteAllEvents() }
+            )
         }
     }
 
@@ -157,14 +165,11 @@
      */
     override suspend fun clearAllTable(): DataResult {
         return withContext(Dispatchers.IO) {
-            try {
-                accountDao.deleteAllAccounts()
-                roomDao.deleteAllRooms()
-                eventDao.deleteAllEvents()
-                DataResult(true, "success")
-            } catch (e: Exception) {
-                DataResult(false, e.message.toString())
-            }
+            runAllSteps(
+                { accountDao.deleteAllAccounts() },
+                { roomDao.deleteAllRooms() },
+                { eventDao.deleteAllEvents() }
+            )
         }
     }
 
@@ -244,26 +249,69 @@
 
     /**
      * Reads each table before deleting it, so the delete and its log line run only when rows
-     * exist; an empty table is skipped and still counts as success.
+     * exist; an empty table is skipped and still counts as success. Events are cleared even when
+     * reading or deleting the rooms fails.
      */
     override suspend fun clearAllRoomAndEvent(): DataResult {
         return withContext(Dispatchers.IO) {
-            try {
-                if (roomDao.getAllRooms().isNotEmpty()) {
-                    roomDao.deleteAllRooms()
-                    Log.d(TAG, "clear all rooms success")
+            val result = runAllSteps(
+                {
+                    if (roomDao.getAllRooms().isNotEmpty()) {
+                        roomDao.deleteAllRooms()
+                        Log.d(TAG, "clear all rooms success")
+                    }
+                },
+                {
+                    if (eventDao.getAllEvents().isNotEmpty()) {
+                        eventDao.deleteAllEvents()
+                        Log.d(TAG, "clear all events success")
+                    }
                 }
-                if (eventDao.getAllEvents().isNotEmpty()) {
-                    eventDao.deleteAllEvents()
-                    Log.d(TAG, "clear all events success")
-                }
-                DataResult(true, "success")
-            } catch (e: Exception) {
-                // The log line does not say which step failed; the exception message travels only
+            )
+            if (!result.isSuccess) {
+                // The log line does not say which step failed; the exception messages travel only
                 // in the returned result.
                 Log.d(TAG, "clear all rooms and events fail")
-                DataResult(false, e.message.toString())
-            }
+            }
+            result
+        }
+    }
+
+    /**
+     * Puts the given rooms back after a failed saveRooms. It runs as NonCancellable because the
+     * failure may itself be a cancellation, which would otherwise stop the restore as well.
+     */
+    private suspend fun restoreRooms(previousRooms: List<RoomEntity>) {
+        withContext(NonCancellable) {
+            try {
+                // The failed save may have left old or new rows behind, so start from an empty
+                // table.
+                roomDao.deleteAllRooms()
+                roomDao.insertRooms(previousRooms)
+            } catch (e: Exception) {
+                // Not rethrown: the caller needs the exception that made the save fail.
+                Log.d(TAG, "restore previous rooms fail")
+            }
+        }
+    }
+
+    /**
+     * Runs every step in order, even when an earlier one throws. The result is a success only if
+     * no step threw; otherwise it carries the messages of all failed steps, joined with "; ".
+     */
+    private suspend fun runAllSteps(vararg steps: suspend () -> Unit): DataResult {
+        val failures = mutableListOf<String>()
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                failures.add(e.message.toString())
+            }
+        }
+        return if (failures.isEmpty()) {
+            DataResult(true, "success")
+        } else {
+            DataResult(false, failures.joinToString("; "))
         }
     }
 }
